The album-art search tests cover only the happy path of picking a result and the automatic search failing against a stopped server. Three everyday outcomes go unchecked. Cancelling the keyword dialog should leave the automatic results in place. Saving without tapping any result should leave the file's artwork as it was. A keyword search against a dead server should fail as quietly as the automatic one does. Without these cases, a regression could slip through unnoticed: a search that clears the list on cancel, or an image embedded that the user never chose.

The test class opens a one-song folder and taps the song to open the editor. It runs two scenarios against a local ArtServer. The first scenario runs the automatic search and expects amber.png and red.png. It then opens the keyword dialog, types "greatest hits", presses the positive button and expects green.png alone. It taps that row, waits until the centre pixel of imgAlbumArt is green, saves, and reads the artwork back from disk. The second scenario stops the server, clicks btn_auto, waits for loadingProgress to be GONE, and checks that albumArtList is GONE and the editor is not finishing.

Several behaviours the editor clearly supports have no test. The keyword dialog has a negative button as well as a positive one, but only POSITIVE is ever pressed. The save button is only pressed after a result has been tapped, so nothing shows that listing results alone leaves the file alone. The failure path is only exercised through btn_auto, while btn_search goes through its own dialog and probably its own request.

I want three new cases. Cancelling the keyword dialog after an automatic search keeps the two automatic results. Saving after an automatic search without tapping a row leaves the embedded artwork byte-for-byte unchanged. With the server stopped, a keyword search ends with the list hidden and the editor still open. Each one rests on what this class already drives: btn_auto, btn_search, the MaterialDialog, fabSave and the file read back through AudioFileIO.

The dialog sequence is click btn_search, idle, take the latest dialog, set the input text, press a button. The first test already contains it, and two of the new tests need it too, once with NEGATIVE and once with POSITIVE. I could copy those five lines three times. A small private helper that takes the keyword and the WhichButton reads better and keeps the three uses consistent. The first test then calls it with POSITIVE and behaves exactly as before.

The same goes for reading the artwork back. The first test calls getFirstArtwork().getBinaryData() directly. That is fine when an image is known to be present, but the save-without-pick case has to cope with a song that probably has no artwork at all. AppDriver.makeSong likely writes only title, artist and album. I want a helper that returns the bytes, or null when getFirstArtwork returns null. That needs the jaudiotagger Artwork type imported. The first test can use the helper as well, since there a missing artwork would make the decode that follows throw.

For comparing before and after, assertArrayEquals is the right tool. It treats two nulls as equal and compares contents otherwise. Suppose the song starts without artwork: before is null, and the check passes only if it is still null after the save. If the editor wrongly embedded the first listed result, the after value would be the amber image's bytes and the assertion would fail. If makeSong does embed a default image, the check still holds, because the same bytes must come back. It needs the static import next to assertEquals.

The cancel case needs some care. Under the current lines there is simply no check: a cancel that starts a search, or clears the adapter, would pass every test. After AppDriver.idle() the list could still look right, with the damage arriving later on a background thread. So the test first checks with shownImages that amber and red are still listed. It then asserts that AppDriver.waitFor, polling for an item count other than 2, does not succeed within 3000 ms. The class already uses the form assertTrue(!...) for negative checks, so I keep that form rather than bring in assertFalse.

The stopped-server keyword case mirrors the existing stopped-server test. It calls server.stop(), answers the dialog with POSITIVE, and waits for loadingProgress to become GONE without asserting that wait. The reason is the same as in the existing comment: the checks that follow decide the result. It then asserts that albumArtList is GONE and the editor is not finishing. The @After method calls server.stop() a second time. The existing test already does this, so the stub evidently tolerates a repeated stop, and the property is still cleared afterwards.

The save-without-pick case waits for isFinishing with the same 20000 ms bound that the first test uses after fabSave. It is an assertTrue on that wait, because a save that never completes is itself a failure. The test probably assumes the editor finishes on save even when the artwork is untouched. The tags are rewritten unchanged, and the existing test shows that fabSave ends the activity.

The header comment states that there are two tests and what each does. That stops being true, so it has to be rewritten. It should describe the first test as before, then the cancel case and the save-without-pick case, then the two stopped-server cases. The comment about the progress indicator in the original failure test stays as it is. The new failure test gets a short comment of its own, so that its unasserted wait is not mistaken for an oversight.

I considered folding the cancel and save checks into the existing long test, since it already has the automatic results on screen. That would make one failure hide the others. It would also change the order of steps in a test whose later checks depend on which results are listed. Separate methods keep each expectation independent. Each still starts from the freshly opened editor that @Before provides.

Nothing outside the class changes. The stub server, its catalog path, the system property, AppDriver's helpers and the view ids are all used exactly as they are today. No existing assertion is removed or loosened. The first test keeps its exact expected sets, pixel thresholds and timeouts; only the dialog steps and the artwork read move into helpers that do the same calls.

@@ -3,12 +3,15 @@
  * is passed to the app through the tageditor.service.url system property. Before each test, a
  * one-song folder is opened on the main screen and the song is tapped to open the editor. After
  * each test, the server is stopped and the property cleared so later tests do not reach a dead
- * address. One test runs an automatic search and a keyword search, taps a result and checks that
- * its green image ends up embedded in the file. The other stops the server first and expects the
- * editor to stay open with no images.
+ * address. The first test runs an automatic search and a keyword search, taps a result and checks
+ * that its green image ends up embedded in the file. Another cancels the keyword dialog and expects
+ * the automatic results to stay listed, and another saves without tapping any result and expects
+ * the file's artwork to be unchanged. Two more stop the server first, one before an automatic
+ * search and one before a keyword search, and expect the editor to stay open with no images.
  */
 package kr.co.pridera.tageditor.ui.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +92,21 @@
         return names;
     }
 
+    /** Opens the keyword dialog, types the keyword and presses the given button. */
+    private void answerKeywordDialog(String keyword, WhichButton button) {
+        editor.findViewById(R.id.btn_search).performClick();
+        AppDriver.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(keyword);
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+    }
+
+    /** The artwork bytes stored in the song file, or null when it has none. */
+    private byte[] savedArtwork() throws Exception {
+        Artwork artwork = AudioFileIO.read(song).getTag().getFirstArtwork();
+        return artwork == null ? null : artwork.getBinaryData();
+    }
+
     @Test
     public void autoAndKeywordSearchShowTheCatalogsImagesAndAPickedOneIsSaved() throws Exception {
         editor.findViewById(R.id.btn_auto).performClick();
@@ -95,11 +114,7 @@
         // the amber and red catalog images.
         assertEquals(Set.of("amber.png", "red.png"), shownImages());
 
-        editor.findViewById(R.id.btn_search).performClick();
-        AppDriver.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("greatest hits");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        answerKeywordDialog("greatest hits", WhichButton.POSITIVE);
         RecyclerView list = editor.findViewById(R.id.albumArtList);
         // Waits for the keyword results to replace the two automatic ones with a single entry
         // before reading them.
@@ -118,7 +133,7 @@
 
         // The tag is read back from disk, so the check covers what was written to the file rather
         // than what the form shows.
-        byte[] artwork = AudioFileIO.read(song).getTag().getFirstArtwork().getBinaryData();
+        byte[] artwork = savedArtwork();
         Bitmap saved = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue("green expected, was " + Integer.toHexString(pixel), (pixel >> 8 & 0xff) > 120 && (pixel >> 16 & 0xff) < 100);
@@ -136,4 +151,42 @@
         assertEquals(View.GONE, editor.findViewById(R.id.albumArtList).getVisibility());
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheKeywordDialogKeepsTheAutomaticResults() throws Exception {
+        editor.findViewById(R.id.btn_auto).performClick();
+        assertEquals(Set.of("amber.png", "red.png"), shownImages());
+
+        answerKeywordDialog("greatest hits", WhichButton.NEGATIVE);
+        AppDriver.idle();
+        assertEquals(Set.of("amber.png", "red.png"), shownImages());
+        // A cancelled dialog starts no search, so the list must not change afterwards either.
+        RecyclerView list = editor.findViewById(R.id.albumArtList);
+        assertTrue(!AppDriver.waitFor(() -> list.getAdapter().getItemCount() != 2, 3000));
+    }
+
+    @Test
+    public void savingWithoutPickingAResultLeavesTheArtworkAsItWas() throws Exception {
+        byte[] before = savedArtwork();
+        editor.findViewById(R.id.btn_auto).performClick();
+        assertEquals(Set.of("amber.png", "red.png"), shownImages());
+
+        editor.findViewById(R.id.fabSave).performClick();
+        assertTrue(AppDriver.waitFor(editor::isFinishing, 20000));
+        // Listing results alone must not embed any of them; only a tapped one is saved.
+        assertArrayEquals(before, savedArtwork());
+    }
+
+    @Test
+    public void withTheServerStoppedAKeywordSearchShowsNoImagesEither() throws Exception {
+        server.stop();
+
+        answerKeywordDialog("greatest hits", WhichButton.POSITIVE);
+        // As with the automatic search, the wait only marks the end of the failed search and the
+        // checks below decide the result.
+        AppDriver.waitFor(() -> editor.findViewById(R.id.loadingProgress).getVisibility() == View.GONE, 10000);
+
+        assertEquals(View.GONE, editor.findViewById(R.id.albumArtList).getVisibility());
+        assertTrue(!editor.isFinishing());
+    }
 }
